The rule for naming log threshold properties is spelled out by hand wherever ModuleProperties needs it: when it scans the keys for category names, when it reads a threshold and when it sets the main one. Only a comment says that the scan and the lookup must agree. If one spelling drifts, a category could be listed while its threshold is never found, with no error. Please give the naming rule a single definition that all of these rely on. Behaviour must not change: same keys, same category names, same null for an absent threshold, same method signatures.

The threshold keys follow a small grammar. A default category sits directly under "log.threshold.", as in "log.threshold.main", and any other category sits under "log.threshold.category.". The class knows this grammar in several separate places. The key scan tests startsWith on the longer prefix and then measures the same literal again for the substring. getThreshold spells both prefixes, one per branch, and setThreshold spells the shorter one once more, joined to "main".

What bothers me is that the scan and the lookup are inverses of each other and nothing enforces it. The scan turns a key into a short name, and getThreshold turns a short name back into a key. The comment on getThreshold admits the dependency by saying it uses the same prefix that _updateSpecificLogCategories scans. ModuleLogger uses both getSpecificCategoriesNameList and getThreshold, so it probably feeds names from the first into the second. If somebody changes one literal only, the lookup returns null for a category that was listed, and null is also the ordinary answer for an absent key, so the mistake would be quiet.

Inside the scan there is a smaller version of the same hazard. The literal in startsWith and the literal whose length is passed to substring have to match, otherwise the short name is cut at the wrong character. Both should come from one constant. I define THRESHOLD_PREFIX and build CATEGORY_THRESHOLD_PREFIX from it, so the nesting of the second under the first is stated in the code as well.

For the other direction I want one private static method, toThresholdKey, that takes the short name and the default flag and returns the full key. getThreshold then becomes a single property read, and setThreshold asks for the key of "main" as a default category. Constants alone would remove the repeated text, but getThreshold would keep two nearly identical returns and setThreshold would still do its own concatenation. An enum or a small key class would be too much for two prefixes and one boolean that callers already pass.

Two inputs show that nothing moves. For the key "log.threshold.category.persistence" the scan yields "persistence" today, and getThreshold("persistence", false) reads "log.threshold.category.persistence". With the constants the same prefix is matched and the same number of characters is dropped, and toThresholdKey picks CATEGORY_THRESHOLD_PREFIX and rebuilds the identical key. For getThreshold("main", true) the key is "log.threshold.main" before and after, which is also the key setThreshold writes. In the scan "log.threshold.main" fails the startsWith test in both forms, so it is still not listed as a specific category.

The odd cases keep their results too. A key that consists of the category prefix and nothing more still contributes a name of length zero, since startsWith accepts it and substring starts at its end. A null short name is still concatenated, giving "log.threshold.null" for a default category, because the helper uses plain string concatenation just as the present code does. A default category called "category.persistence" would still land on the same key as the specific category "persistence". That ambiguity belongs to the property format, and rejecting it here would alter what existing module files mean.

The signatures stay as they are: getThreshold is public with its String and boolean, and setThreshold remains protected with one String. ModuleLogger calls both, so neither can move. The property names themselves are a format that module files already use, so the constants have to carry exactly the present text, including the trailing dots. The comment on getThreshold needs rewording, because the description of the two key forms belongs with the method that builds them, while the remark about a null result stays with the lookup.

A test should pin the round trip: load a property set with "log.threshold.main" and "log.threshold.category.persistence", expect "persistence" to be the only specific name, and expect each threshold to come back through getThreshold with the matching flag. It should also check that a name without a key gives null, and that after setThreshold the value is readable as "main" with the default flag set. Those assertions should hold on the present code as well, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -35,6 +35,17 @@
 @EBXInternalAPI
 public final class ModuleProperties extends CommonPropertiesHolder
 {
+    /**
+     * Start of every log threshold key. The name of a default category follows it directly.
+     */
+    private static final String THRESHOLD_PREFIX = "log.threshold.";
+
+    /**
+     * Start of the threshold key of any other category. The scan for category names and the lookup
+     * of their thresholds must both rely on it, so that each listed name leads back to its key.
+     */
+    private static final String CATEGORY_THRESHOLD_PREFIX = THRESHOLD_PREFIX + "category.";
+
     /**
      * Replaced as a whole, never modified in place, by _updateSpecificLogCategories; volatile so
      * readers of getSpecificCategoriesNameList get a complete list without locking.
@@ -147,9 +158,9 @@
         while (enu.hasMoreElements())
         {
             String key = (String) enu.nextElement();
-            if (key.startsWith("log.threshold.category."))
+            if (key.startsWith(CATEGORY_THRESHOLD_PREFIX))
             {
-                String specificCategoryName = key.substring("log.threshold.category.".length());
+                String specificCategoryName = key.substring(CATEGORY_THRESHOLD_PREFIX.length());
                 specificCatNameList.add(specificCategoryName);
             }
         }
@@ -174,22 +185,28 @@
     }
 
     /**
-     * A default category reads "log.threshold.<name>", so "main" gives "log.threshold.main". Any
-     * other category reads "log.threshold.category.<name>", the same prefix that
-     * _updateSpecificLogCategories scans. The result is null when the key is absent.
+     * Reads the threshold of a category under the key built by toThresholdKey. The result is null
+     * when the key is absent.
      */
     public String getThreshold(String aCategoryShortName, boolean isDefaultCategory)
     {
-        if (isDefaultCategory)
-        {
-            return getPropertyOrNull("log.threshold." + aCategoryShortName);
-        }
-        return getPropertyOrNull("log.threshold.category." + aCategoryShortName);
+        return getPropertyOrNull(toThresholdKey(aCategoryShortName, isDefaultCategory));
     }
 
     protected void setThreshold(String aPriority)
     {
-        this.setProperty("log.threshold." + "main", aPriority);
+        this.setProperty(toThresholdKey("main", true), aPriority);
+    }
+
+    /**
+     * A default category has the key "log.threshold.<name>", so "main" gives "log.threshold.main".
+     * Any other category has the key "log.threshold.category.<name>", which is the form that
+     * _updateSpecificLogCategories takes apart.
+     */
+    private static String toThresholdKey(String aCategoryShortName, boolean isDefaultCategory)
+    {
+        String prefix = isDefaultCategory ? THRESHOLD_PREFIX : CATEGORY_THRESHOLD_PREFIX;
+        return prefix + aCategoryShortName;
     }
 
     /**
